The launcher tests check only the first visible effect of each overview action. A button that starts two activities passes, because only the first started intent is read. A tip, chooser or control-center panel that works once but not a second time also passes. The chooser is never checked to carry a target intent. Folder creation checks the folder's size but not that the two labels actually left the workspace. The suite should pin down that each press has exactly the intended effect, and that the dialog, picker, chooser and panel still work when used again.

Today every test goes through `click`. It performs the click, drains the main looper with `runToEndOfTasks`, and returns `shadowOf(launcher).getNextStartedActivity()`. Only one started intent is read per click. If a press started a second activity, for example because a delayed post and a direct call both fire, the extra intent stays in the queue and no test notices. A press that should start nothing is not checked either. In `tips` and `controlCenter` the returned intent is simply dropped, so an accidental `startActivity` behind the tip button or the workspace click would go unseen.

I want a second helper that wraps `click` and then asserts that the queue is empty. I considered adding that assertion inside `click` itself. That would silently change what every existing call site checks, including the repeated presses inside the folder loop, and it would make `click` unusable where a leftover is acceptable. A separate `clickOnce` keeps `click` as it is. Each test then says where it expects exactly one effect, and `click` stays available for the plain repeat steps.

For the tip dialog, the button press and the positive-button press should both return null from `clickOnce`, because a dialog is not an activity. The test also stops at the first dismissal. A launcher that builds the dialog lazily and then only dismisses it could break on the second open. So after dismissal I press button 0 again, take the newest dialog from `ShadowDialog.getLatestDialog()`, assert that it shows, and close it the same way through `android.R.id.button1`. I use a fresh variable for it rather than the first dialog, since the launcher may build a new one each time.

In `createFolder`, the existing comment says that once both labels move into the folder, the folder is the workspace's only child. With the two registered apps, that means the workspace starts with two children, and the test can state both ends of that: two children after the activity is recreated, one child at the end. The folder's own two children stay checked as now. Each `button(1)` press inside the loop goes through `clickOnce` and must return null. Creating a folder is a workspace change, and the test should notice if it ever started an activity.

`widgetsWallpaperSettings` currently checks three actions or class names. I keep all three and tighten each one. Each press must start exactly one activity. The chooser intent must carry an `Intent.EXTRA_INTENT`, because a chooser without a target has nothing to offer; I check only that the extra is present, since the exact target action is not something the test states today. The settings component must also carry the launcher's own package. The comment says SettingsActivity is started by class name, so the component should resolve inside `launcher.getPackageName()` and not some other package. The comment gains "one activity per press" to match.

A separate test presses the widget and wallpaper buttons twice each. The widget picker probably allocates something before it is started, and a launcher that guarded this with a one-shot flag would fail on the second round. I leave button 4 out of the loop, since settings already has the stricter single check and starting it twice adds nothing.

For the control center, the workspace click and the panel click both go through `clickOnce` and must return null, because opening and closing the panel is an in-window change. The test then clicks the workspace a second time and expects the drag layer to grow back to three children, then shrink to two after the panel at index 2 is clicked. That catches a panel that is removed on close but never re-added, or a click listener that is dropped along with the panel.

Take button 3 as an example input. Suppose it started the chooser and, through a stray second call, the chooser again. The current `click` returns the first intent, its action equals `Intent.ACTION_CHOOSER`, and the test passes with one intent left in the queue. With `clickOnce`, the follow-up `getNextStartedActivity()` returns that second intent, `assertNull` fails, and the duplicate is caught. A second example is the tip button. Today `click(button(0))` returns null and the value is thrown away. If the tip code ever started an activity instead of showing the dialog, the current test would fail only on `dialog.isShowing()`, or not at all if a dialog was also shown. The new `assertNull(clickOnce(button(0)))` fails directly on the started intent.

Edge cases: `getParcelableExtra(String)` is deprecated on newer API levels but still works, and it avoids tying the test to a minimum SDK. The tip reopening does not assume the same dialog instance is reused. No existing assertion is dropped or loosened. `click` keeps its behaviour, and every earlier check is still present, either unchanged or routed through `clickOnce`, which only adds one more assertion after the same call.

@@ -31,6 +31,13 @@
         return shadowOf(launcher).getNextStartedActivity();
     }
 
+    Intent clickOnce(View view) {
+        Intent started = click(view);
+        // A single press starts at most one activity; anything still queued is a duplicate.
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        return started;
+    }
+
     View button(int index) {
         // Index 0 to 4 is the button's position in the overview bar.
         return ((ViewGroup) launcher.mOverviewCreateFolderTip.getParent()).getChildAt(index);
@@ -38,12 +45,19 @@
 
     @Test
     public void tips() {
-        click(button(0));
+        // The tip is a dialog, not a screen, so nothing is started.
+        assertNull(clickOnce(button(0)));
         var dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // button1 is the positive button id.
-        click(dialog.findViewById(android.R.id.button1));
+        assertNull(clickOnce(dialog.findViewById(android.R.id.button1)));
         assertFalse(dialog.isShowing());
+        // The tip opens again after it has been dismissed, whether or not the dialog is reused.
+        click(button(0));
+        var again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        click(again.findViewById(android.R.id.button1));
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -56,28 +70,52 @@
         // Recreated after the two apps are registered, because onCreate queries launchable
         // activities only once.
         launcher = Robolectric.setupActivity(Launcher.class);
+        // One label per registered app before any folder exists.
+        assertEquals(2, launcher.mWorkspace.getChildCount());
         // Icon 0 is pressed twice but held once, then icon 1; once both labels move into the
-        // folder, it is the workspace's only child, at index 0, with two children.
+        // folder, it is the workspace's only child, at index 0, with two children. Building the
+        // folder starts no activity.
         for (int icon : new int[] {0, 0, 1}) {
             launcher.mWorkspace.getChildAt(icon).performLongClick();
-            click(button(1));
+            assertNull(clickOnce(button(1)));
         }
+        assertEquals(1, launcher.mWorkspace.getChildCount());
         assertEquals(2, ((ViewGroup) launcher.mWorkspace.getChildAt(0)).getChildCount());
     }
 
     @Test
     public void widgetsWallpaperSettings() {
         // Buttons 2, 3 and 4 start the widget picker, a chooser, and SettingsActivity by class
-        // name.
-        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, click(button(2)).getAction());
-        assertEquals(Intent.ACTION_CHOOSER, click(button(3)).getAction());
-        assertEquals(SettingsActivity.class.getName(), click(button(4)).getComponent().getClassName());
+        // name, one activity per press.
+        assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, clickOnce(button(2)).getAction());
+        Intent chooser = clickOnce(button(3));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // A chooser without a target intent would have nothing to offer.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent settings = clickOnce(button(4));
+        assertEquals(SettingsActivity.class.getName(), settings.getComponent().getClassName());
+        assertEquals(launcher.getPackageName(), settings.getComponent().getPackageName());
+    }
+
+    @Test
+    public void widgetsWallpaperRepeat() {
+        // The picker and the chooser start again on a second press of the same button.
+        for (int round = 0; round < 2; round++) {
+            assertEquals(AppWidgetManager.ACTION_APPWIDGET_PICK, clickOnce(button(2)).getAction());
+            assertEquals(Intent.ACTION_CHOOSER, clickOnce(button(3)).getAction());
+        }
     }
 
     @Test
     public void controlCenter() {
         // The panel becomes the third drag-layer child after the workspace and the bar; clicking
         // it and draining the looper brings the count back to two.
+        // Opening and closing the panel starts no activity.
+        assertNull(clickOnce(launcher.mWorkspace));
+        assertEquals(3, launcher.mDragLayer.getChildCount());
+        assertNull(clickOnce(launcher.mDragLayer.getChildAt(2)));
+        assertEquals(2, launcher.mDragLayer.getChildCount());
+        // A second workspace click brings the panel back, and it closes the same way.
         click(launcher.mWorkspace);
         assertEquals(3, launcher.mDragLayer.getChildCount());
         click(launcher.mDragLayer.getChildAt(2));
